The code that assembles the registration request is hard to check against the service definition. Each of its twenty fields is spelled out in the same handful of statements. Several local names belong to emergency numbers while the value is a district, a post or a ward. The rule for replacing an empty value is written differently each time it occurs. Make the field list short enough to read in one go, with each element name next to its value and the replacement rule stated once. What is sent, the element order, the log output and the result reported to the caller must stay as they are.

The background method does three jobs in one body: it describes the request, it talks to the service, and it reduces the reply. The first job takes up most of the text. For every field the present code creates a PropertyInfo, sets a name, sets a value, sets the type to String and adds it to the request. With twenty fields that is about a hundred statements, and only two facts in each group of five differ from field to field: the element name and where the value comes from.

That repetition hides what matters. The element names and their order are a contract with the service, so a maintainer needs to compare them with the service definition quickly. Today the names are several lines apart, interleaved with type settings and log calls. A slip such as adding the previous variable again, or setting a value on the wrong one, would compile without complaint and be easy to miss.

The local names make it worse. The variable holding officerDistrictId is called emergencyNum9, the one for post is emergencyNum10 and the one for allocatedWard is emergencyNum11. None of these is sent as an emergency number; the string given to setName is what counts. Once the variables disappear, the misleading names go with them, and the only name left for each field is the one that really goes out.

The second source of noise is the handling of empty values. For emergencyNum5 there is a nested if with three setValue calls. For the district there is a null check that assigns an empty string. For the post there is a combined null-or-empty check that assigns "NA". For the ward there is the inverse check, plus a second variable that exists only for the log line. These are all the same idea with a different replacement, so I want one small function that returns the value, or a given fallback when the value is null or empty.

I need to be sure that one rule really covers all four. The district check today looks only at null, not at the empty string. With an empty string as the fallback the difference vanishes: null gives "", "" gives "", and any other text passes through. The post and the fifth emergency slot already treat null and "" alike, so they fit directly. The ward fits with null as its fallback, because today no value is set on that property when the bean's text is null or empty, and a PropertyInfo whose value is never set holds null.

Some concrete values make this checkable. If getCLOCALBODYTYPE returns "", the present code enters the outer if, matches the empty string and sets "0"; the new code returns the fallback "0". If it returns "3", both send "3". If getPost returns null, the present code replaces it with "NA" before setting it, and the new code passes the same "NA" to both the request and the log line.

The ward deserves its own example because the element and the log line disagree on purpose. With getEMERGENCYNUMBER2 returning "", the present code leaves the property without a value and logs " NA". The new code adds the property with a null value and still logs " NA". With "12" both the element and the log line carry "12" now and afterwards. The comment there speaks of the variable aw, which no longer exists, so I have to reword it to describe the null value and the logged text.

For adding a field I want a second helper that takes the request, the element name and the value, and does the same five steps as today. An obvious alternative is the overload on SoapObject that takes a name and a value directly. I am avoiding it because, as I understand the library, it derives the type from the value, which could give a null value a different type from the String that is set explicitly today. Building the PropertyInfo by hand in one place keeps the type as it is for every field, including those whose value is null.

The helper's value parameter should be Object rather than String. PropertyInfo.setValue accepts any object, and the present lines pass the bean's getters straight to it. Most of those getters probably return String, but I have no need to depend on that. The fallback function can safely take String, because the four values that go through it are already held in String variables today.

I also considered a table of names and values walked by a loop. It would be a little shorter, but the log calls sit between particular fields and some values have their own explanatory comments, so a table would push those away from the fields they belong to. A plain sequence of calls keeps order, comment and log line together. It also keeps a stack trace pointing at the field that was being read if a getter or the encryption fails.

With the fields reduced to one call each, it is natural to let the assembly stand as its own method and have doInBackground call it. The console line that prints the service address stays in doInBackground, ahead of the call, so it is still written before any field is read. The assembly is outside the try block today and remains outside it, so an exception while reading the bean still escapes the background method in the same way. The bean is also still read only when the task runs, not when it is constructed.

Log output needs a little care. For the designation, looking-after and local body fields, the log call currently comes just before the property is added to the request. I place it just after, as the later fields already do. Adding to an in-memory request writes nothing itself, so the tags, texts and their order do not change. The fixed "0" for the first four emergency numbers stays, and so does the encryption of the mobile number before it is added.

Nothing changes for the caller. RoleActivity constructs the task with its activity, a context, the bean and a handler and then executes it with an empty string, and none of that is touched. The new methods are private, and the two helpers are static because they use no state of the task. Keeping them in this class rather than in a shared utility is deliberate, since the fallback rule and the fixed String type are decisions about this particular request.

A test should pin down the assembled request rather than the helpers. With a filled bean it would check that there are twenty properties, in order from usrMobileNumber to electoralColName, each typed as String. With a bean whose optional texts are null, and again with them empty, it would check "0" for emergencyNum5, "" for officerDistrictId, "NA" for post and a null value for allocatedWard. The allocatedWard property must still be present in that case, because dropping it would alter the element sequence. Comparing the serialized envelope before and after for the same bean would be the strongest check that the service receives the same thing.

@@ -79,179 +79,103 @@
     }
 
 
-    @Override
-    protected String doInBackground(String... params) {
-
-        System.out.print("Call to-" + SOAP_ADDRESS);
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Adds one element to the request, always typed as String. A null value is added as well, so
+     * the element keeps its place in the sequence.
+     */
+    private static void addField(SoapObject request, String name, Object value) {
+        PropertyInfo field = new PropertyInfo();
+        field.setName(name);
+        field.setValue(value);
+        field.setType(String.class);
+        request.addProperty(field);
+    }
+
+    /**
+     * Reads the bean and lists every field of the request, one addField call per element. The
+     * names and their order must agree with the service definition.
+     */
+    private SoapObject buildRequest() {
         // Each property's name becomes an element name in the request, and properties are
         // serialized in the order they are added below.
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
         // Only the mobile number is encrypted before sending; every other field goes as plain
         // text.
         String s = EncDecArray.encrypt(beens.getMobileNumber());
-        PropertyInfo mobileno = new PropertyInfo();
-        mobileno.setName("usrMobileNumber");
-        mobileno.setValue(s);
-        mobileno.setType(String.class);
-        request.addProperty(mobileno);
-
-        PropertyInfo role = new PropertyInfo();
-        role.setName("designationId");
-        role.setValue(beens.getDESIGNATION());
-        role.setType(String.class);
+        addField(request, "usrMobileNumber", s);
+
+        addField(request, "designationId", beens.getDESIGNATION());
         Log.i("designationId", " " + beens.getDESIGNATION());
-        request.addProperty(role);
-
-        PropertyInfo role1 = new PropertyInfo();
-        role1.setName("designationName");
-        role1.setValue(beens.getDESIGNATIONNAME());
-        role1.setType(String.class);
+        addField(request, "designationName", beens.getDESIGNATIONNAME());
         Log.i("Designation Name", " " + beens.getDESIGNATIONNAME());
-        request.addProperty(role1);
-
-        PropertyInfo lookingAfter = new PropertyInfo();
-        lookingAfter.setName("lookingAfterId");
-        lookingAfter.setValue(beens.getLOOKINGAFTER());
-        lookingAfter.setType(String.class);
+
+        addField(request, "lookingAfterId", beens.getLOOKINGAFTER());
         Log.i("lookingAfterId", " " + beens.getLOOKINGAFTER());
-        request.addProperty(lookingAfter);
-
-        PropertyInfo lookingAfterName = new PropertyInfo();
-        lookingAfterName.setName("lookingAfterName");
-        lookingAfterName.setValue(beens.getLOOKINGAFTERNAME());
-        lookingAfterName.setType(String.class);
+        addField(request, "lookingAfterName", beens.getLOOKINGAFTERNAME());
         Log.i("LOOKINGAFTERNAME", " " + beens.getLOOKINGAFTERNAME());
-        request.addProperty(lookingAfterName);
-
-        PropertyInfo localBodyId = new PropertyInfo();
-        localBodyId.setName("localBodyId");
-        localBodyId.setValue(beens.getSLBWF());
-        localBodyId.setType(String.class);
+
+        addField(request, "localBodyId", beens.getSLBWF());
         Log.i("localBodyId", " " + beens.getSLBWF());
-        request.addProperty(localBodyId);
-
-        PropertyInfo localBodyName = new PropertyInfo();
-        localBodyName.setName("localBodyName");
-        localBodyName.setValue(beens.getLOCALBODYNAME());
-        localBodyName.setType(String.class);
+        addField(request, "localBodyName", beens.getLOCALBODYNAME());
         Log.i("localBodyName", " "+beens.getLOCALBODYNAME());
-        request.addProperty(localBodyName);
 
         // The first four emergency numbers are always sent as the fixed string "0", whatever the
         // bean holds.
-        PropertyInfo emergencyNum1 = new PropertyInfo();
-        emergencyNum1.setName("emergencyNum1");
-        emergencyNum1.setValue("0");
-        emergencyNum1.setType(String.class);
-        request.addProperty(emergencyNum1);
-
-        PropertyInfo emergencyNum2 = new PropertyInfo();
-        emergencyNum2.setName("emergencyNum2");
-        emergencyNum2.setValue("0");
-        emergencyNum2.setType(String.class);
-        request.addProperty(emergencyNum2);
-
-        PropertyInfo emergencyNum3 = new PropertyInfo();
-        emergencyNum3.setName("emergencyNum3");
-        emergencyNum3.setValue("0");
-        emergencyNum3.setType(String.class);
-        request.addProperty(emergencyNum3);
-
-        PropertyInfo emergencyNum4 = new PropertyInfo();
-        emergencyNum4.setName("emergencyNum4");
-        emergencyNum4.setValue("0");
-        emergencyNum4.setType(String.class);
-        request.addProperty(emergencyNum4);
-
-
-        PropertyInfo emergencyNum5 = new PropertyInfo();
-        emergencyNum5.setName("emergencyNum5");
+        addField(request, "emergencyNum1", "0");
+        addField(request, "emergencyNum2", "0");
+        addField(request, "emergencyNum3", "0");
+        addField(request, "emergencyNum4", "0");
+
+
         // The fifth slot carries the bean's CLOCALBODYTYPE value; null and "" both become "0", so
         // a value of "3" is sent as "3" while an empty field is sent as "0".
-        String ommob = beens.getCLOCALBODYTYPE();
-        if (ommob != null) {
-            if (ommob.equals(""))
-                emergencyNum5.setValue("0");
-            else
-                emergencyNum5.setValue(ommob);
-        } else
-            emergencyNum5.setValue("0");
-        emergencyNum5.setType(String.class);
-        request.addProperty(emergencyNum5);
-
-        PropertyInfo refMobileNumber = new PropertyInfo();
-        refMobileNumber.setName("refMobileNumber");
-        refMobileNumber.setValue(beens.getRefMobileNumber());
-        refMobileNumber.setType(String.class);
-        request.addProperty(refMobileNumber);
+        addField(request, "emergencyNum5", textOr(beens.getCLOCALBODYTYPE(), "0"));
+
+        addField(request, "refMobileNumber", beens.getRefMobileNumber());
 
 
         // A null district id is sent as an empty string rather than being left out.
-        String officerdistrictid = beens.getOFFICERDISTRICTID();
-
-        if (officerdistrictid == null) {
-            officerdistrictid = "";
-        }
-        PropertyInfo emergencyNum9 = new PropertyInfo();
-        emergencyNum9.setName("officerDistrictId");
-        emergencyNum9.setValue(officerdistrictid);
-        emergencyNum9.setType(String.class);
-        request.addProperty(emergencyNum9);
+        String officerdistrictid = textOr(beens.getOFFICERDISTRICTID(), "");
+        addField(request, "officerDistrictId", officerdistrictid);
         Log.i("officerdistrictid", " "+officerdistrictid);
 
 
-        String officerpost = beens.getPost();
         // Null or empty post is replaced with "NA", so the service always gets some text for this
         // field.
-        if (officerpost == null || officerpost.equals("")) {
-            officerpost = "NA";
-        }
-        PropertyInfo emergencyNum10 = new PropertyInfo();
-        emergencyNum10.setName("post");
-        emergencyNum10.setValue(officerpost);
-        emergencyNum10.setType(String.class);
-        request.addProperty(emergencyNum10);
+        String officerpost = textOr(beens.getPost(), "NA");
+        addField(request, "post", officerpost);
         Log.i("officer post", " "+officerpost);
 
 
-        // The property gets a value only when the bean's value is non-empty; otherwise no value is
-        // set on it, and aw stays "NA" and is used only in the log line.
-        String allocatedWard =beens.getEMERGENCYNUMBER2();
-        String aw="NA";
-        PropertyInfo emergencyNum11 = new PropertyInfo();
-        emergencyNum11.setName("allocatedWard");
-        if (allocatedWard != null && !allocatedWard.equals(""))
-        {
-            emergencyNum11.setValue(allocatedWard);
-            aw=allocatedWard;
-        }
-        emergencyNum11.setType(String.class);
-        request.addProperty(emergencyNum11);
-        Log.i("allocatedWard", " "+aw);
-
-        PropertyInfo divisionId = new PropertyInfo();
-        divisionId.setName("divisionId");
-        divisionId.setValue(beens.getDivisionId());
-        divisionId.setType(String.class);
-        request.addProperty(divisionId);
-
-        PropertyInfo divisionName = new PropertyInfo();
-        divisionName.setName("divisionName");
-        divisionName.setValue(beens.getDivisionName());
-        divisionName.setType(String.class);
-        request.addProperty(divisionName);
-
-        PropertyInfo electoralColId = new PropertyInfo();
-        electoralColId.setName("electoralColId");
-        electoralColId.setValue(beens.getElectoralColId());
-        electoralColId.setType(String.class);
-        request.addProperty(electoralColId);
-
-        PropertyInfo electoralColName = new PropertyInfo();
-        electoralColName.setName("electoralColName");
-        electoralColName.setValue(beens.getElectoralColName());
-        electoralColName.setType(String.class);
-        request.addProperty(electoralColName);
+        // The element carries text only when the bean's value is non-empty; otherwise its value is
+        // null, and "NA" is used only in the log line.
+        String allocatedWard = beens.getEMERGENCYNUMBER2();
+        addField(request, "allocatedWard", textOr(allocatedWard, null));
+        Log.i("allocatedWard", " " + textOr(allocatedWard, "NA"));
+
+        addField(request, "divisionId", beens.getDivisionId());
+        addField(request, "divisionName", beens.getDivisionName());
+        addField(request, "electoralColId", beens.getElectoralColId());
+        addField(request, "electoralColName", beens.getElectoralColName());
+
+        return request;
+    }
+
+    @Override
+    protected String doInBackground(String... params) {
+
+        System.out.print("Call to-" + SOAP_ADDRESS);
+        SoapObject request = buildRequest();
 
         // Wraps the request in a SOAP 1.1 envelope.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
